Pressing back on the field sign-in screen closes it straight away, even after the user has typed a note, taken a photo or changed the title. All of that is lost without warning, and a stray back press in the field means starting the sign-in over. Back should leave at once only when nothing has been entered. Otherwise the user should confirm that the draft will be discarded, or choose to keep editing. The prompt must still be there after the screen is rotated, and it must not leak its window when the activity is destroyed.

The activity is a passive view. It finds its widgets, wires the photo, delete and submit clicks, and forwards save, restore, photo-result and destroy callbacks to an OnSiteSignPresenterImpl. Nothing in it handles leaving the screen, so back falls through to the framework default and finishes the activity. The note in inputEdit, a bitmap shown in photoView and any edit to titleContent are all thrown away on a single press.

Today's outcomes are simple to state. Suppose the presenter has set the title to "A座会议室" through setTitle and the user has typed "到达客户现场" into the content field. Back closes the screen and the text is gone. The same happens with no text at all, only a photo taken. Under the new behaviour the first case opens a prompt offering "放弃" or "继续编辑". If the user has entered nothing and the title is still "A座会议室", back closes the screen immediately, just as it does now.

The first question is what counts as a draft. The getters already give me two of the pieces. getContent returns the trimmed content or an empty string, and getTitleText returns the trimmed title or an empty string. Neither returns null, so I can compare them directly. Content is the easy case: any non-empty content is user input.

The title is harder, because the presenter may fill it in itself. It probably uses a place name from the chosen location. A non-empty title therefore says nothing about the user. I record whatever the presenter passes to setTitle as a baseline, trimmed the same way getTitleText trims and with null turned into an empty string. Only a difference from that baseline counts. If the presenter never calls setTitle, the baseline stays empty and any typed title counts, which is right.

For the photo I don't want to inspect the drawable. getPhotoDrawable returns whatever the ImageView holds, and when no photo exists that is the placeholder location_photo_add_piture set in setPhoto. That is a drawable too, so "has a drawable" does not mean "has a photo". setPhoto is the single point where the presenter says there is or is not a bitmap, so I keep a boolean there, true exactly when the bitmap is non-null. The presenter's deletePhoto probably ends in setPhoto(null), which clears the flag again. I also considered tying the flag to setDeleteVisible, but that describes a button, not the photo, and setPhoto is the more direct signal.

With those three pieces, hasUnsavedInput is true when the content is non-empty, the photo flag is set, or the title differs from the baseline. onBackPressed calls super.onBackPressed when that is false and shows the prompt otherwise. FEActivity probably does not make onBackPressed final, since it is a shared base for many screens, but that still has to be checked. FEToolbar may have its own navigation button that finishes the activity by another route. I leave that alone here because its behaviour is defined elsewhere.

For the prompt I use the platform android.app.AlertDialog, built with its Builder, and wire its buttons with method references in the same style as the click listeners in bindListeners. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it and leaves the draft in place. The dialog stays cancelable, so tapping outside it or pressing back while it is open just closes it, which also means keep editing. showDiscardDialog does nothing if a dialog is already showing, so a repeated back press never stacks two prompts.

The texts are constants in the class, not new resource entries, because the change belongs to this class alone and the layout and string tables belong to other files. The text is Chinese, like the comments and the rest of the app.

Rotation is where this gets subtle. The comment on onSaveInstanceState says the presenter writes into the same bundle the framework saves, so my values can go there too. I use keys with an onsite_sign_state_ prefix so they are unlikely to collide with presenter keys. Three things need saving: the photo flag, the title baseline and whether the prompt is open. The EditText text is restored by the view hierarchy inside super.onRestoreInstanceState, so it is already back by the time my own restore code runs.

Order matters in restore. I read my two values before calling presenter.onRestoreInstanceState. If the presenter calls setTitle or setPhoto while restoring, which it probably does for the photo because an ImageView does not keep its bitmap across recreation, those calls overwrite my saved values with current ones rather than the other way round. Only after the presenter has restored do I reopen the prompt if it was open. Without the saved baseline, a recreated activity whose presenter did not call setTitle again would have an empty baseline and would wrongly treat the preset title as an edit.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed produces a leaked-window error, so onDestroy dismisses and clears it. The save happens before the destroy, so the open flag is already in the bundle, and the prompt comes back on the new instance. I put the dismissal before presenter.onDestroy. The existing comment there says the presenter is released before super.onDestroy, and that stays true, so it needs no change. The header comment describing the class gains one sentence about the confirmation on back.

There are a few edge cases. After a successful submit, the presenter probably finishes the activity itself. finish() does not go through onBackPressed, so no prompt appears in that case. If the presenter instead stays on screen after submitting, back would still prompt because the content is still there. That is acceptable, since the fields really do still hold text. A title the presenter has disabled through setTitleEnabled cannot be changed by the user, so it never counts as an edit. Whitespace-only content trims to empty and does not count as a draft, which matches how getContent already reports it to the presenter on submit.

A test should pin down four things. With only the preset title and no content or photo, back finishes immediately. With content, or after setPhoto with a bitmap, back shows the dialog and the activity stays alive until the positive button is pressed. After setPhoto(null) following a photo, back finishes directly again. Recreating the activity with the dialog open shows it again, and onDestroy leaves no window behind.

The lines using this class only start it with an Intent from the location chooser. Nothing there depends on how back behaves, and none of the contract methods change their signatures, so the presenter keeps calling the same setters and getters it calls now.

@@ -5,10 +5,13 @@
  * visibility toggles) and reads the entered title, content and shown photo through the getters.
  * Save, restore, photo result and destroy callbacks are forwarded to the same presenter. Because
  * those callbacks use the presenter without a null check, initData must have run before any of
- * them.
+ * them. Leaving with back while a draft is on screen (content, photo or an edited title) asks for
+ * confirmation first, and that prompt survives a configuration change.
  */
 package cn.telvobex.feoa.location.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +55,22 @@
      */
     private OnSiteSignContract.OnSiteSignPresenter presenter;//Presenter操作
 
+    /**
+     * Bundle keys for the draft bookkeeping below; they carry their own prefix so they do not
+     * clash with whatever the presenter writes into the same bundle.
+     */
+    private static final String STATE_HAS_PHOTO = "onsite_sign_state_has_photo";
+    private static final String STATE_PRESET_TITLE = "onsite_sign_state_preset_title";
+    private static final String STATE_DISCARD_SHOWING = "onsite_sign_state_discard_showing";
+
+    private static final String DISCARD_MESSAGE = "签到内容尚未提交，确定要放弃吗？";//放弃确认提示
+    private static final String DISCARD_CONFIRM = "放弃";//确认放弃
+    private static final String DISCARD_CANCEL = "继续编辑";//继续编辑
+
+    private boolean hasPhoto;//当前是否显示了拍照图片
+    private String presetTitle = "";//Presenter设置的标题，用于判断用户是否修改
+    private AlertDialog discardDialog;//放弃确认对话框
+
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
@@ -64,12 +83,23 @@
         // The presenter writes its own state into the same bundle that the framework saves, so it
         // can pick it up again in onRestoreInstanceState.
         presenter.onSaveInstanceState(outState);
+        // The draft bookkeeping and the open state of the discard prompt travel in the same bundle.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putString(STATE_PRESET_TITLE, presetTitle);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the presenter so that any setTitle or setPhoto call it makes while
+        // restoring takes precedence over the saved values.
+        hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+        presetTitle = savedInstanceState.getString(STATE_PRESET_TITLE, "");
         presenter.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -142,6 +172,9 @@
 
     @Override
     public void setTitle(String title) {
+        // The title the presenter supplies is the baseline; only a change from it counts as user
+        // input when deciding whether back needs confirmation.
+        presetTitle = title == null ? "" : title.trim();
         if (titleContent != null) titleContent.setText(title);
     }
 
@@ -231,7 +264,9 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, while the activity is still fully
-        // alive.
+        // alive. A prompt still on screen is closed first so its window does not outlive the
+        // activity; after a configuration change it is shown again from the saved state.
+        dismissDiscardDialog();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -250,8 +285,23 @@
         FEUmengCfg.startPageWithContext(OnSiteSignActivity.this, "LocationOnSite");
     }
 
+    /**
+     * Back leaves at once when nothing has been entered; otherwise the user confirms first so a
+     * typed note or taken photo is not lost by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPhoto(Bitmap bitmap) {
+        // Tracked here rather than read from the view, because the placeholder is a drawable too.
+        hasPhoto = bitmap != null;
         if (bitmap == null) {
             // A null bitmap means there is no photo, so the add-photo placeholder is shown in its
             // place.
@@ -273,4 +323,44 @@
         // GONE removes the delete button from the layout entirely rather than just hiding it.
         deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A draft exists when content has been typed, a photo is shown, or the title differs from the
+     * one the presenter supplied.
+     */
+    boolean hasUnsavedInput() {
+        return !getContent().isEmpty() || hasPhoto || !getTitleText().equals(presetTitle);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, this::onDiscardConfirmed)
+                .setNegativeButton(DISCARD_CANCEL, this::onDiscardCancelled)
+                .create();
+        discardDialog.show();
+    }
+
+    void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        discardDialog = null;
+        finish();
+    }
+
+    void onDiscardCancelled(DialogInterface dialog, int which) {
+        // Keeping the draft: the prompt closes and the fields stay as they are.
+        dialog.dismiss();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
+    }
 }
